When fingerprint login fails, the user nearly always sees the same "Failed to connect" text, whatever the cause. A missing phone permission, an unreachable server and a server reply that cannot be read all look the same, and an unexpected crash while handling the reply shows nothing at all. Worse, a reply with status 200 but without the user's Id logs the user in with an empty user id. The login should tell these cases apart with clear messages, refuse an incomplete success reply, and always tell the user when something went wrong, so they can fix it or retry.

The login task in this handler has three stages that can fail. It builds the request JSON, and that includes reading the IMEI. It posts the request. Then it parses the reply. Today the first two stages give the same result: doInBackground returns "", and onPostExecute turns that into a dialog reading "Failed to connect". The catch blocks call e.getMessage() and throw the value away, so the cause reaches the log only through printStackTrace.

The IMEI case is the one most likely to mislead. getDeviceImei calls getDeviceId with no check for the phone-state permission. Without it, the platform throws a SecurityException, the first try in doInBackground catches it, and the user is told the connection failed. The network is fine, though. What the user has to do is grant a permission, and nothing on screen says so.

The reply side has a gap of its own. The keys are read in a fixed order inside one try, so a missing key stops the parsing there. For a reply {"StatusCode":"200","Message":"ok"}, StatusCode becomes "200" and Message becomes "ok". Reading Id then throws, so Id, DistrictId and UserName stay "". The 200 branch still runs. It saves "" as UserId, writes a UserDetails row with an empty UID, shows "ok" and opens MainActivity. The user appears to be logged in, but every later request that sends UserId sends nothing. That is a silent failure, and I want to make it a reported one.

Two smaller gaps sit next to it. When the server does reply but StatusCode comes back empty, for example an HTML error page or a JSON body without that key, the user gets a toast reading "Failed to Connect. " and a dialog reading "Failed to connect". That is wrong, because the connection worked. When the status is not 200 and the parse stopped before Message, the toast and the dialog are both empty. Finally, the outer catch of onPostExecute only prints the stack trace, logs with Log.i and re-arms the fingerprint lock. A crash there leaves the user looking at a dismissed progress dialog with no explanation.

My approach is to let the background stage say what went wrong and let onPostExecute show it. I add an errorMessage field to SendLoginStatusAsynTask, starting as "". doInBackground fills it in where it currently returns or falls through silently. The return value stays the same: "" on failure, the reply otherwise. So the existing check on s is unchanged, and only the text shown in the empty-reply branch changes. When errorMessage is set it is shown; otherwise the old "Failed to connect" stays. This fallback matters for the case where callByPost returns null or "" without throwing. Then there is no specific cause to report, and the old wording is still the honest one.

I also considered threading a status code back through the AsyncTask result type, or returning a sentinel string in place of "". A sentinel would have to be kept apart from real server text. A different result type would touch the class signature and the execute call for little gain. A field read on the main thread after doInBackground finishes is safe, because AsyncTask guarantees that ordering, and it keeps the change local to the task.

In doInBackground, the build stage gets a separate catch for SecurityException in front of the general one. It says the IMEI cannot be read and asks the user to allow the phone permission. The general catch says the login request could not be prepared. The post catch says the server could not be reached and asks the user to check the internet connection. In each catch, the useless e.getMessage() call becomes a Log.e line that keeps the cause. That logging is there to support the error messages; it is not a separate goal. The comments above both stages currently describe the old shared connection failure, so I rewrite them to match.

getDeviceImei gets an explicit permission check. It uses ActivityCompat.checkSelfPermission, the same way startAuth already checks the fingerprint permission, so no new import is needed. When the permission is missing, it throws a SecurityException with a readable message. The flow stays as it is: the exception still lands in the first try, which now reports it properly, and the request is never posted without the permission, just as before. I do not change what it returns when getDeviceId gives null. Sending the request without an imeiNumber key is what happens today, and the server may rely on that. Its doc comment has to say that a missing permission is now detected up front.

In the reply parsing, the catch still resets time to "", because the existing comment ties keeping time to a full parse. It now also logs which key was missing. I keep the partial-parse tolerance for the trailing keys. A 200 reply that lacks time or address logs in today, and a server may well omit them, so I leave that path alone. The one hard requirement I add is on Id. If StatusCode is "200" but Id is "" or the literal "null", the handler shows "Login reply is incomplete, please try again." as both toast and dialog and re-arms the fingerprint lock, mirroring the existing non-200 branch. It does not touch preferences, does not insert a UserDetails row and does not start MainActivity. The comment above that branch says the reply's Id is saved as UserId, and it gains a clause saying this only happens when Id is present.

For the non-200 branch, an empty Message falls back to "Login failed (status " + StatusCode + ")", so a reply like {"StatusCode":"401"} shows "Login failed (status 401)" where today it shows nothing. When Message is present it is shown exactly as now. When the reply has no StatusCode at all, the toast and the dialog both say "Unexpected reply from the server, please try again." and no longer claim a connection failure. The outer catch keeps its re-arm, switches from Log.i to Log.e, and shows a dialog reading "Login could not be completed, please try again." That way an exception in the success path, such as a preference or database failure, no longer passes without a word.

Consider a post that throws because the device is offline. Today the user sees "Failed to connect". With the change, errorMessage holds "Failed to connect to the server. Please check your internet connection and try again.", doInBackground returns "", and the empty-reply branch shows that text and re-arms the lock. For the {"StatusCode":"200","Message":"ok"} reply above, the user today lands in MainActivity with UserId saved as "". With the change, the user stays on the login screen with the incomplete-reply message, and the fingerprint lock is armed again for a retry.

Nothing changes what is posted, which preference keys are written on a good login, or the order in which they are written. saveInToLocalDBUserDetails keeps its signature and its behaviour, so the test base that seeds UserDetails through it still works. The startAuth call from LoginActivity is untouched. The 200 path with a complete reply runs exactly as before.

A test should pin down the Id guard: a 200 reply without Id must leave UserId and isLogIn unwritten and must add no UserDetails row. A second test should check that a non-200 reply without Message produces the status fallback text. It would also be worth checking that a missing phone permission produces the permission message rather than the connection one. That needs a context whose permission check fails, which Robolectric-style shadows probably make possible from the existing test base.

@@ -105,6 +105,9 @@
 
         private String response="";
         private JSONObject jsonObject;
+        // Set by doInBackground when the request could not be built or sent; shown in place of
+        // the generic "Failed to connect" text.
+        private String errorMessage="";
 
         ProgressDialog pDialog;
         String password;
@@ -126,8 +129,8 @@
         protected String doInBackground(String... params) {
             try{
 
-                // If building the JSON throws, including a failure inside getDeviceImei, the task
-                // returns "" and onPostExecute reports a connection failure.
+                // If building the JSON throws, the task returns "" with errorMessage describing the
+                // cause: a missing phone permission in getDeviceImei, or any other build failure.
                 jsonObject = new JSONObject();
                 jsonObject.put("api",APIurls.api);
                 jsonObject.put("isOthanticate","true");
@@ -136,19 +139,25 @@
                 jsonObject.put("imeiNumber",getDeviceImei());
                 jsonObject.put("IsLogout","false");
 
+            }catch(SecurityException e){
+                e.printStackTrace();
+                Log.e("Login Exception","IMEI not readable: "+e.getMessage());
+                errorMessage="Unable to read the device IMEI. Please allow the phone permission and try again.";
+                return "";
             }catch(Exception e){
                 e.printStackTrace();
-                e.getMessage();
+                Log.e("Login Exception","Login request not built: "+e.getMessage());
+                errorMessage="Unable to prepare the login request, please try again.";
                 return "";
             }
             try {
-                // A failed post is only logged; response keeps its initial "" and takes the same
-                // failure path.
+                // A failed post keeps response at its initial "" and sets errorMessage, so
+                // onPostExecute reports the connection problem.
                 response=WebHandler.callByPost(jsonObject.toString(),APIurls.loginWithFingerPrint);
             }catch(Exception e){
                 e.printStackTrace();
-                e.getMessage();
-
+                Log.e("Login Exception","Login post failed: "+e.getMessage());
+                errorMessage="Failed to connect to the server. Please check your internet connection and try again.";
             }
             return response;
         }
@@ -186,12 +195,20 @@
                     }catch(Exception e){
                         // time is only kept when the whole response was parsed
                         time="";
+                        Log.e("Login Exception","Login reply not fully parsed: "+e.getMessage());
                         e.getStackTrace();
                     }
                     if(StatusCode !=null && !StatusCode.equalsIgnoreCase("")){
                         // On "200" the reply's Id is saved as UserId, which ElClSlActivity later
-                        // sends, and dpmDisIdAddInchrge is cleared with null.
-                        if(StatusCode.equalsIgnoreCase("200")){
+                        // sends, and dpmDisIdAddInchrge is cleared with null. A "200" reply without
+                        // an Id is reported as incomplete and nothing is saved.
+                        if(StatusCode.equalsIgnoreCase("200")
+                                && (Id.equalsIgnoreCase("") || Id.equalsIgnoreCase("null"))){
+                            String incomplete="Login reply is incomplete, please try again.";
+                            CommonMethods.showToast(context,incomplete);
+                            new LoginActivity().intilisedFingerprintlock();
+                            new CommonMethods( context).showMessageDialog(incomplete,null);
+                        }else if(StatusCode.equalsIgnoreCase("200")){
                             YourPreference preference=YourPreference.getInstance(context);
                             preference.saveDataString("token","yes");
                             preference.saveDataString("UserId",Id);
@@ -225,24 +242,31 @@
 
 
                         }else{
-                            CommonMethods.showToast(context,Message);
+                            // A refusal without a Message still tells the user which status came back.
+                            String failure=Message.equalsIgnoreCase("")
+                                    ?"Login failed (status "+StatusCode+")":Message;
+                            CommonMethods.showToast(context,failure);
                             new LoginActivity().intilisedFingerprintlock();
-                            new CommonMethods( context).showMessageDialog(Message,null);
+                            new CommonMethods( context).showMessageDialog(failure,null);
                         }
                     }else{
-                        CommonMethods.showToast(context,"Failed to Connect. ");
+                        // The server answered, but not with a readable StatusCode.
+                        String unexpected="Unexpected reply from the server, please try again.";
+                        CommonMethods.showToast(context,unexpected);
                         new LoginActivity().intilisedFingerprintlock();
-                        new CommonMethods( context).showMessageDialog("Failed to connect",null);
+                        new CommonMethods( context).showMessageDialog(unexpected,null);
                     }
                 }else{
-                    new CommonMethods( context).showMessageDialog("Failed to connect",null);
+                    String failure=errorMessage.equalsIgnoreCase("")?"Failed to connect":errorMessage;
+                    new CommonMethods( context).showMessageDialog(failure,null);
                     new LoginActivity().intilisedFingerprintlock();
                 }
 
             }catch(Exception e){
                 e.printStackTrace();
-                Log.i("Login Exception",String.valueOf(e));
+                Log.e("Login Exception",String.valueOf(e));
                 new LoginActivity().intilisedFingerprintlock();
+                new CommonMethods( context).showMessageDialog("Login could not be completed, please try again.",null);
 
 
             }
@@ -251,10 +275,16 @@
     }
 
     /**
-     * getDeviceId needs the phone-state permission; anything it throws reaches the first try in
-     * doInBackground.
+     * getDeviceId needs the phone-state permission; a missing permission is detected up front and
+     * thrown as a SecurityException, which doInBackground reports as a permission problem.
+     * Anything else it throws reaches the general catch of the first try in doInBackground.
      */
     private String getDeviceImei() {
+
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) !=
+                PackageManager.PERMISSION_GRANTED) {
+            throw new SecurityException("READ_PHONE_STATE permission not granted");
+        }
 
             // Reads the IMEI of the device
 
